The widget settings screen handles its three account slots and three colour pickers as copy-pasted blocks, once when loading and again when saving. Each preference key string is therefore spelled out several times, and the label colour key deliberately lacks the underscore the others have. A slip in any one copy would quietly break that setting, and adding a slot means editing many places. The screen should describe its slots and colours once, so that loading and saving always agree. The stored keys, the default colours and the behaviour for empty slots must stay exactly as they are, so existing widgets keep their settings.

Right now `onCreate` opens the "WIDGET_PREFERENCES" file and fills three colour pickers. Each one gets its own if/else that reads the key twice, once for the null test and once to use the value. When nothing is stored it falls back to a colour resource: `body_bg` for the background, `colorpicker_13` for the balance and `colorpicker_14` for the label. Next come three separate `setEntity` calls for `account1`, `account2` and `account3`, and then the transparency checkbox. `onClick` repeats the same structure the other way round. It has three near-identical if/else blocks that put or remove the id and name of each account slot, followed by three `putString` calls for the colours.

So every key prefix appears at least twice, and the account ones appear three times per slot. The label colour key, "WIDGET_LABEL_COLOR" followed straight by the id, is the trap. A comment in `onCreate` warns that it has no underscore because MainWidget reads it that way. The same literal in `onClick` has no such warning. If either copy is ever "tidied", the load and save sides disagree and the label colour silently resets every time the screen opens. The account blocks carry the same risk. Mixing `_1_` and `_2_` in one copy-pasted block would save slot two's name under slot one's key with no compile error. The duplication is the weakness, not any single line.

I want one description of the pickers that both methods walk over. I'll add a few private static tables to the class. One lists the account picker view ids in slot order. Three parallel arrays cover the colours: picker view ids, key prefixes and default colour resources. I'll also add constants for the preferences file name and the transparency key prefix. The account keys follow a pattern built from the slot number, "WIDGET_ACCOUNT_" + slot + "_ID_" + widgetId, and the same with "_NAME_". Two small instance helpers, `accountIdKey` and `accountNameKey`, build them from the slot and the current `widgetId`. Load and save then cannot spell them differently.

I considered a small holder class per colour setting, or an enum. The parallel arrays are closer to how the file is written now: plain ints and strings, no extra types. Three entries are easy to check by eye when they sit next to each other. An enum would also need the resource ids at class-load time, which works but adds ceremony for three rows. I also considered a generic "setting" abstraction that would fold the checkbox into the same loop. The checkbox has a different widget type and a different preference type, so forcing it into a table would cost more than the one line it replaces. It stays a single line, now using the shared key constant.

The colour load loop reads the stored string once into a local. If it is null, the local is replaced with `ColorPickerBox.colorToString(getResources().getColor(...))` for that row's default resource. Then `setValueAndRefresh` is called with it. This matches the current behaviour. Before, a stored value was passed through as is, and a missing one got the converted resource colour. Reading once instead of twice changes nothing observable, because both reads hit the same preferences object with nothing written in between. The existing comment about stored strings versus converted resource colours remains accurate and stays above the loop.

The order of the table rows matters in one place: it decides the order in which the pickers are refreshed. I'll keep background, balance, label, which is the current order in `onCreate`. Save order in `onClick` was background, label, balance. Puts on a single editor before one `commit` are not ordered in any way a reader could observe, so walking the same table order there is fine.

The account load loop runs with `slot = i + 1`, so the first picker maps to slot 1 as before. For each picker it calls `setEntity(prefs.getLong(accountIdKey(slot), 0), prefs.getString(accountNameKey(slot), null))`. The defaults are the same 0 and null the current calls use, so a widget with no stored account still gets an empty picker.

The save loop keeps the current rule exactly. If `getEntityId()` is non-null, the id and name are put; otherwise both keys are removed. The existing comment explains that MainWidget then reads 0 and skips the slot, and it still holds, so I keep it above the loop. I keep calling `getEntityId()` twice rather than caching it in a local. That mirrors today's code and avoids any question about the getter's side effects.

Now a concrete example. Say the host passes widget id 7, the user picks an account with id 42 and name "Cash" in the second picker, and leaves the third empty. Today `onClick` writes "WIDGET_ACCOUNT_2_ID_7" = 42 and "WIDGET_ACCOUNT_2_NAME_7" = "Cash". It removes "WIDGET_ACCOUNT_3_ID_7" and "WIDGET_ACCOUNT_3_NAME_7". With the new loop, slot 2 yields those same two key strings from the helpers, and slot 3 takes the else branch and removes the same two keys. The label colour is written as "WIDGET_LABEL_COLOR7" in both versions, because the table entry keeps the prefix without the trailing underscore.

A second example is a fresh widget with id 12 and nothing stored. `prefs.getString("WIDGET_BALANCE_COLOR_12", null)` is null in both versions. The balance picker receives the converted value of `R.color.colorpicker_13`, and the account pickers get `setEntity(0, null)`. The transparency box stays unchecked because the boolean default is still false.

Nothing outside this class should notice. The public members stay as they are: `onClick(View)`, which the layout probably wires by name, and the package-private fields `widgetId` and `resultIntent`. MainWidget only starts this activity by class, so it is untouched. The preferences file name and every key string are byte-for-byte identical. The `commit`, `setResult(RESULT_OK, ...)`, `finish()` and the targeted update broadcast after the save loop are not touched.

One edge case is the invalid-id path. `onCreate` calls `finish()` and then still runs the rest of the method, loading prefs for id 0. That is current behaviour, and the new loops do the same thing the old blocks did there. Changing it is a separate concern, so I leave it alone. The array lengths must match each other. I put the three colour arrays next to each other with a comment saying they are parallel, so a future fourth colour gets added in all three at once. The no-underscore comment moves onto the key table, which is now the only place that literal appears.

A test should pin down the keys, because they are the contract with saved data and with MainWidget. For a fixed widget id it would save a selection in some slots and none in others. Then it would assert the exact key names present and absent, including "WIDGET_LABEL_COLOR" + id without an underscore. A second case opens the screen with an empty preferences file and checks that each picker shows the converted default of its own resource, not a neighbour's. That catches a misaligned row in the parallel arrays.

@@ -21,6 +21,22 @@
 import com.beldetec.budget.widget.SelectBox;
 
 public class MainWidgetConfigActivity extends FragmentActivity {
+    private static final String PREFERENCES_NAME = "WIDGET_PREFERENCES";
+    private static final String TRANSPARENT_KEY = "WIDGET_BACKGROUND_TRANSPARENT_";
+    /**
+     * Account pickers in slot order. Slot n (counting from 1) is stored under
+     * "WIDGET_ACCOUNT_n_ID_" and "WIDGET_ACCOUNT_n_NAME_" followed by the widget id.
+     */
+    private static final int[] ACCOUNT_VIEW_IDS = {R.id.account1, R.id.account2, R.id.account3};
+    /**
+     * Colour pickers, their key prefixes and the colour resources shown when nothing is stored.
+     * The three arrays are parallel and must stay the same length.
+     */
+    private static final int[] COLOR_VIEW_IDS = {R.id.background_color, R.id.balance_color, R.id.label_color};
+    // The label key has no underscore before the id, matching the key MainWidget reads.
+    private static final String[] COLOR_KEYS = {"WIDGET_BACKGROUND_COLOR_", "WIDGET_BALANCE_COLOR_", "WIDGET_LABEL_COLOR"};
+    private static final int[] COLOR_DEFAULTS = {R.color.body_bg, R.color.colorpicker_13, R.color.colorpicker_14};
+
     /**
      * Stays INVALID_APPWIDGET_ID when the launching intent carries no widget id.
      */
@@ -51,32 +67,22 @@
         setResult(RESULT_CANCELED, resultIntent);
         setContentView(R.layout.widget_main_config);
 
-        SharedPreferences prefs = getSharedPreferences("WIDGET_PREFERENCES", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // Each colour picker shows the stored string, or a resource colour converted by
         // ColorPickerBox.colorToString when nothing is stored yet.
-        if (prefs.getString("WIDGET_BACKGROUND_COLOR_" + widgetId, null) != null) {
-            ((ColorPickerBox)findViewById(R.id.background_color)).setValueAndRefresh(prefs.getString("WIDGET_BACKGROUND_COLOR_" + widgetId, null));
-        } else {
-            ((ColorPickerBox)findViewById(R.id.background_color)).setValueAndRefresh(ColorPickerBox.colorToString(getResources().getColor(R.color.body_bg)));
+        for (int i = 0; i < COLOR_VIEW_IDS.length; i++) {
+            String color = prefs.getString(COLOR_KEYS[i] + widgetId, null);
+            if (color == null) {
+                color = ColorPickerBox.colorToString(getResources().getColor(COLOR_DEFAULTS[i]));
+            }
+            ((ColorPickerBox)findViewById(COLOR_VIEW_IDS[i])).setValueAndRefresh(color);
         }
 
-        if (prefs.getString("WIDGET_BALANCE_COLOR_" + widgetId, null) != null) {
-            ((ColorPickerBox)findViewById(R.id.balance_color)).setValueAndRefresh(prefs.getString("WIDGET_BALANCE_COLOR_" + widgetId, null));
-        } else {
-            ((ColorPickerBox)findViewById(R.id.balance_color)).setValueAndRefresh(ColorPickerBox.colorToString(getResources().getColor(R.color.colorpicker_13)));
+        for (int i = 0; i < ACCOUNT_VIEW_IDS.length; i++) {
+            int slot = i + 1;
+            ((SelectBox)findViewById(ACCOUNT_VIEW_IDS[i])).setEntity(prefs.getLong(accountIdKey(slot), 0), prefs.getString(accountNameKey(slot), null));
         }
-
-        // This key has no underscore before the id, matching the key MainWidget reads.
-        if (prefs.getString("WIDGET_LABEL_COLOR" + widgetId, null) != null) {
-            ((ColorPickerBox)findViewById(R.id.label_color)).setValueAndRefresh(prefs.getString("WIDGET_LABEL_COLOR" + widgetId, null));
-        } else {
-            ((ColorPickerBox)findViewById(R.id.label_color)).setValueAndRefresh(ColorPickerBox.colorToString(getResources().getColor(R.color.colorpicker_14)));
-        }
-
-        ((SelectBox)findViewById(R.id.account1)).setEntity(prefs.getLong("WIDGET_ACCOUNT_1_ID_" + widgetId, 0), prefs.getString("WIDGET_ACCOUNT_1_NAME_" + widgetId, null));
-        ((SelectBox)findViewById(R.id.account2)).setEntity(prefs.getLong("WIDGET_ACCOUNT_2_ID_" + widgetId, 0), prefs.getString("WIDGET_ACCOUNT_2_NAME_" + widgetId, null));
-        ((SelectBox)findViewById(R.id.account3)).setEntity(prefs.getLong("WIDGET_ACCOUNT_3_ID_" + widgetId, 0), prefs.getString("WIDGET_ACCOUNT_3_NAME_" + widgetId, null));
-        ((CheckBox)findViewById(R.id.transparent_background)).setChecked(prefs.getBoolean("WIDGET_BACKGROUND_TRANSPARENT_" + widgetId, false));
+        ((CheckBox)findViewById(R.id.transparent_background)).setChecked(prefs.getBoolean(TRANSPARENT_KEY + widgetId, false));
     }
 
     /**
@@ -84,42 +90,27 @@
      * redraw.
      */
     public void onClick(View v) {
-        SharedPreferences.Editor editor = getSharedPreferences("WIDGET_PREFERENCES", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
 
-        SelectBox account1 = (SelectBox)findViewById(R.id.account1);
-        SelectBox account2 = (SelectBox)findViewById(R.id.account2);
-        SelectBox account3 = (SelectBox)findViewById(R.id.account3);
         // When a slot has no selection, both its id and name keys are removed. MainWidget then
         // reads the default 0 and skips that slot.
-        if (account1.getEntityId() != null) {
-            editor.putLong("WIDGET_ACCOUNT_1_ID_" + widgetId, account1.getEntityId());
-            editor.putString("WIDGET_ACCOUNT_1_NAME_" + widgetId, account1.getEntityName());
-        } else {
-            editor.remove("WIDGET_ACCOUNT_1_ID_" + widgetId);
-            editor.remove("WIDGET_ACCOUNT_1_NAME_" + widgetId);
-        }
-
-        if (account2.getEntityId() != null) {
-            editor.putLong("WIDGET_ACCOUNT_2_ID_" + widgetId, account2.getEntityId());
-            editor.putString("WIDGET_ACCOUNT_2_NAME_" + widgetId, account2.getEntityName());
-        } else {
-            editor.remove("WIDGET_ACCOUNT_2_ID_" + widgetId);
-            editor.remove("WIDGET_ACCOUNT_2_NAME_" + widgetId);
-        }
-
-        if (account3.getEntityId() != null) {
-            editor.putLong("WIDGET_ACCOUNT_3_ID_" + widgetId, account3.getEntityId());
-            editor.putString("WIDGET_ACCOUNT_3_NAME_" + widgetId, account3.getEntityName());
-        } else {
-            editor.remove("WIDGET_ACCOUNT_3_ID_" + widgetId);
-            editor.remove("WIDGET_ACCOUNT_3_NAME_" + widgetId);
+        for (int i = 0; i < ACCOUNT_VIEW_IDS.length; i++) {
+            int slot = i + 1;
+            SelectBox account = (SelectBox)findViewById(ACCOUNT_VIEW_IDS[i]);
+            if (account.getEntityId() != null) {
+                editor.putLong(accountIdKey(slot), account.getEntityId());
+                editor.putString(accountNameKey(slot), account.getEntityName());
+            } else {
+                editor.remove(accountIdKey(slot));
+                editor.remove(accountNameKey(slot));
+            }
         }
         // Colours and the transparency flag are always written. MainWidget ignores the background
         // colour while the flag is set.
-        editor.putString("WIDGET_BACKGROUND_COLOR_" + widgetId, ((ColorPickerBox)findViewById(R.id.background_color)).getTextValue());
-        editor.putString("WIDGET_LABEL_COLOR" + widgetId, ((ColorPickerBox)findViewById(R.id.label_color)).getTextValue());
-        editor.putString("WIDGET_BALANCE_COLOR_" + widgetId, ((ColorPickerBox)findViewById(R.id.balance_color)).getTextValue());
-        editor.putBoolean("WIDGET_BACKGROUND_TRANSPARENT_" + widgetId, ((CheckBox)findViewById(R.id.transparent_background)).isChecked());
+        for (int i = 0; i < COLOR_VIEW_IDS.length; i++) {
+            editor.putString(COLOR_KEYS[i] + widgetId, ((ColorPickerBox)findViewById(COLOR_VIEW_IDS[i])).getTextValue());
+        }
+        editor.putBoolean(TRANSPARENT_KEY + widgetId, ((CheckBox)findViewById(R.id.transparent_background)).isChecked());
 
         // commit writes synchronously, so the values are stored before the update broadcast is
         // sent.
@@ -134,4 +125,18 @@
         broadcast.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId});
         sendBroadcast(broadcast);
     }
+
+    /**
+     * Key of the stored account id for the given slot (counting from 1) of this widget.
+     */
+    private String accountIdKey(int slot) {
+        return "WIDGET_ACCOUNT_" + slot + "_ID_" + widgetId;
+    }
+
+    /**
+     * Key of the stored account name for the given slot (counting from 1) of this widget.
+     */
+    private String accountNameKey(int slot) {
+        return "WIDGET_ACCOUNT_" + slot + "_NAME_" + widgetId;
+    }
 }
